On the compare-races screen (route analysis/<athlete>/<event>/<pool>), the chosen starts are remembered as the row objects of the profile document they came from. When the athlete's profile is fetched and parsed again, none of the rows shows as chosen any more, but the old entries still count toward the limit of four. With four chosen, the user can no longer change the selection at all. Chosen starts should stay marked across a profile reload, and starts that have disappeared should drop out. Starts with no id should not be selectable, because they cannot be sent for comparison.

The analysis screen keeps its selection in a remembered state, `selected`, which holds a list of JSONObject rows. Each row button computes `isChosen` with `chosen.contains(start)` and toggles with `next.remove(start)`. The comment already spells out the catch: org.json leaves `JSONObject.equals` as identity, so a start matches only while the same parsed profile document supplies the rows. The rows are rebuilt on every pass from `objects(json(profile), "starts")`. `objects` makes a new ArrayList each time, but its elements come from the same parsed JSONArray, so identity holds as long as the profile page keeps the same document.

That changes when the profile path is loaded again. `analysisScreen` starts `loadEffect(load, profilePath)`, which asks for a non-forced load, and the effect's comment describes the path as cached only while fresh. Any later fetch of that path probably stores a freshly parsed document. `selected` is keyed only on athlete, event and pool, so it survives this and keeps the old objects, none of which are rows of the new list.

Here is an example. The user picks the starts with ids 5 and 9, and then the profile is parsed again. Both rows now draw "☐", so the screen looks as if nothing is chosen. Tapping row 5 calls `next.remove(start)`, which finds nothing and returns false. Two entries are fewer than 4, so the new row object is added and the selection holds three entries, one of them a duplicate of 5. With four stale entries, every tap fails the remove and fails the `next.size() < 4` test, so the selection cannot change until the user leaves the route. The onSelect handler still builds its query from whatever the list holds, so the stale entries also reach the comparison.

My fix is to match starts by their "id" field instead of by identity. The onSelect handler already treats "id" as the identity of a start, since it joins the ids into the `ids=` query. Matching on the same field makes what the screen shows agree with what it sends. I put a small lookup, `indexOfStart`, next to the other static helpers. It returns the position of a start in a list and matches either the same object or a non-empty equal id. The identity fallback keeps a start without an id working the way it does today, matching only itself. `startId` reads the id, and anything that is not a JSONObject gets "".

Matching by id fixes the marks and the toggle, but the state would still hold the old objects, and SplitsComparisonItem receives `selected` as its MutableState and probably reads those rows. So I also reconcile the selection with the current rows in `analysisScreen`. Once the starts are filtered, `reconcileSelection` maps each chosen entry onto the current row with the same id and keeps the order in which they were chosen. An entry with no matching row is dropped, and so is a second entry resolving to a row already taken. The helper returns null when the list already holds exactly the current rows, and the screen writes to `selected` only when it gets a list back.

I considered doing the repair lazily inside the tap handler. That would fix the limit, but the marks would stay wrong until the first tap and the header would keep seeing stale rows. I also considered a launched effect keyed on the profile document. The effect calls in this file are keyed on path strings, and the document has no string identity I could key it on without hashing object identities. Reconciling during the pass lets that same pass draw the correct marks. The write converges: on the next pass every entry is already the identical row, so the helper returns null and nothing is written. Nothing is written at all while the document stays the same, which is the normal case.

I must not clear the selection while the profile has no document. In that case `json(profile)` is null and the starts list is empty, so reconciling would drop everything. I do not know whether a reload briefly leaves the page without a document, so I reconcile only when `profileJson` is non-null. The starts loop reads that same local, so the guard and the list refer to the same document.

Starts without an id are a second weakness. Today such a start can be chosen, and the onSelect handler then contributes an empty element, so ids 5, none and 9 become "5,,9" before encoding. I make these rows disabled through the existing `enabled` argument of `textButton`, and the tap handler refuses to add them. A row that is somehow already chosen stays enabled so it can still be taken out. After a reparse, such an entry cannot be matched to a new row by identity, so reconciliation drops it.

The limit of four now appears in several places, so I give it a name, `MAX_COMPARED_STARTS`, and use it in the tap handler. The doc comment of `analysisScreen` said "2–4 chosen ones". I rewrite it to say that starts with an id can be chosen, up to that limit.

The tap handler keeps its copy-then-set shape, so the state still receives a new list each time. It now removes by position with `next.remove(at)`. Because `at` is an int, ArrayList picks the index overload, not the object overload that compared by identity.

For the same example under the new lines: after the reparse, `reconcileSelection` finds rows with ids 5 and 9, replaces both entries and writes the new list. The pass draws both rows as "☑", and tapping row 5 finds it at position 0 and removes it. If the new profile no longer contains the start with id 9, the selection shrinks to just 5, and a fresh start can be added, up to four.

A few things deliberately stay as they are. The `query` and `showComparison` states keep their keys, and the comparison path is still built only from the query. A comparison already on screen therefore keeps showing its series until the user compares again, even if reconciliation dropped one of its starts. onSelect also keeps `String.valueOf` for entries that are not objects, because it may receive lists from the header that I do not want to reinterpret.

A test should pin down several cases. A selection made from one parsed document must match the rows of a second parse of the same JSON by id, both in `indexOfStart` and after reconciliation. A chosen id missing from the new rows must be dropped. `reconcileSelection` must return null when it is given the current rows themselves. A start without an id must match only itself and cannot be added. A fifth start must still be refused when four are chosen.

@@ -192,6 +192,58 @@
         return value;
     }
 
+    /** The most starts that can be compared at once on the analysis screen. */
+    static final int MAX_COMPARED_STARTS = 4;
+
+    /** The "id" of a start: "" for a start without one and for a value that is not an object. */
+    static String startId(Object start) {
+        return start instanceof JSONObject ? ((JSONObject) start).optString("id", "") : "";
+    }
+
+    /**
+     * The position of start in chosen, or -1. A start with an id matches any entry with the same
+     * id, so it still matches after the profile document is parsed again. A start without an id
+     * matches only the same object.
+     */
+    static int indexOfStart(List chosen, JSONObject start) {
+        String id = startId(start);
+        for (int i = 0; i < chosen.size(); i++) {
+            Object other = chosen.get(i);
+            if (other == start || (!id.isEmpty() && id.equals(startId(other)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen starts mapped onto the current rows, in the order they were chosen. Each entry is
+     * replaced by the row with the same id. An entry with no such row, one that is not an object,
+     * and a second entry for a row already taken are dropped. Null when chosen already holds
+     * exactly those rows, so the caller writes the state only when something changed.
+     */
+    static List reconcileSelection(List chosen, List starts) {
+        ArrayList current = new ArrayList();
+        boolean changed = false;
+        for (Object old : chosen) {
+            int at = old instanceof JSONObject ? indexOfStart(starts, (JSONObject) old) : -1;
+            if (at < 0) {
+                changed = true;
+                continue;
+            }
+            Object row = starts.get(at);
+            if (current.contains(row)) {
+                changed = true;
+                continue;
+            }
+            if (row != old) {
+                changed = true;
+            }
+            current.add(row);
+        }
+        return changed ? current : null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         q0.r_2 composer = (q0.r_2) obj;
@@ -571,7 +623,8 @@
 
     /**
      * Compare races (route "analysis/<athleteId>/<event>/<pool>"): the athlete's starts of the event
-     * on that pool; 2–4 chosen ones are compared with the fastest of them.
+     * on that pool; two or more chosen ones (starts with an id, at most MAX_COMPARED_STARTS) are
+     * compared with the fastest of them. The selection follows the starts by id across reloads.
      */
     static void analysisScreen(String athleteId, String event, String pool, Map pages, i7.e_2 load, q0.r_2 composer) {
         composer.Z(-1367024402);
@@ -595,13 +648,25 @@
         } catch (NumberFormatException e) {
             poolLength = 0;
         }
+        JSONObject profileJson = json(profile);
         List starts = new ArrayList();
-        for (Object start : objects(json(profile), "starts")) {
+        for (Object start : objects(profileJson, "starts")) {
             JSONObject row = (JSONObject) start;
             // Only starts whose event and pool strings both equal the route's values are kept. A
             // start without these fields never matches a non-empty route value.
             if (event.equals(row.optString("event", "")) && pool.equals(row.optString("pool", ""))) {
                 starts.add(row);
+            }
+        }
+        // The selection holds rows of the document it was made from. After the profile is parsed
+        // again those objects are no longer rows of the list, so they are replaced by the rows
+        // with the same ids, and dropped when no row has one. This pass then draws the current
+        // rows as chosen, and the next pass finds nothing to replace. Without a document the list
+        // is empty, and the selection is left alone rather than cleared.
+        if (profileJson != null) {
+            List reconciled = reconcileSelection((List) selected.getValue(), starts);
+            if (reconciled != null) {
+                selected.setValue(reconciled);
             }
         }
         Analysis content = new Analysis(profile, poolLength, comparison, query, event, selected, load,
@@ -805,25 +870,30 @@
                 q0.r_2 composer = (q0.r_2) c;
                 JSONObject start = (JSONObject) starts.get((Integer) index);
                 List chosen = (List) selected.getValue();
-                // contains and remove use JSONObject.equals, which org.json leaves as identity. A
-                // start therefore matches only while the same parsed profile document supplies the
-                // rows.
-                boolean isChosen = chosen.contains(start);
+                // Starts are matched by their "id", so a start stays marked as chosen after the
+                // profile document is parsed again. A start without an id matches only itself.
+                boolean isChosen = indexOfStart(chosen, start) >= 0;
+                // The comparison query is built from the ids of the chosen starts, so a start
+                // without one cannot be added. It can still be taken out if it is already chosen.
+                boolean selectable = isChosen || !startId(start).isEmpty();
                 String label = AthleteScreen.joinNonBlank(start.optString("time", ""), app.json.JsonFields.formatDate(start.optString("date", "")),
                         start.optString("meet", ""));
                 textButton((i7.a_2) () -> {
                     // Works on a copy, so the state receives a new list instead of changing the
                     // one it already holds.
                     ArrayList next = new ArrayList((List) selected.getValue());
-                    // A chosen start is removed, and an unchosen one is added only while fewer
-                    // than 4 are chosen. Example: with 4 chosen, tapping a fifth start leaves the
-                    // selection unchanged.
-                    if (!next.remove(start) && next.size() < 4) {
+                    // A chosen start (matched by id) is removed, and an unchosen one with an id is
+                    // added only while fewer than MAX_COMPARED_STARTS are chosen. Example: with 4
+                    // chosen, tapping a fifth start leaves the selection unchanged.
+                    int at = indexOfStart(next, start);
+                    if (at >= 0) {
+                        next.remove(at);
+                    } else if (next.size() < MAX_COMPARED_STARTS && !startId(start).isEmpty()) {
                         next.add(start);
                     }
                     selected.setValue(next);
                     return Unit.INSTANCE;
-                }, true, (isChosen ? "☑ " : "☐ ") + label, composer);
+                }, selectable, (isChosen ? "☑ " : "☐ ") + label, composer);
                 return Unit.INSTANCE;
             }));
             // The compared series (reference, chart, notes, split table) show in SplitsComparisonItem above.
